The confirm click of the delete-pages dialog always passes false to the dialog's confirm action, although that action accepts either Boolean. A screen that needs true has to write its own click handler and repeat the optional-action check and the dismissal.

Please let callers build this handler with the value of their choice, through `ResultActionHandler.deletePagesConfirm(dialog, confirmValue)`. The dialog should still close after the action, whether or not an action is set. Handlers created with the existing two-argument constructor must keep passing false, and the other callbacks must not change.

The delete-pages branch reads the dialog's confirm action, calls it if it is set, and then dismisses the dialog. The action is typed as a function from Boolean to Unit, so it is built to distinguish two answers. The branch only ever gives one of them, because false is written as a literal in the call. Nothing a caller passes in can alter it: the constructor takes a target and a case index, and neither carries a value for the action.

The cost is duplication. Code that wants the action to run with true cannot use this handler, so it has to rebuild the same sequence: fetch the action, check that it is present, invoke it, dismiss. What true means to the action is decided wherever the action is supplied, so I don't want to give it an interpretation here. The handler should only carry the value from whoever builds it to the action.

The smallest option would be a public third constructor parameter. I decide against that because the class serves five callbacks and the value matters to only one of them. A public constructor would accept a confirm value together with the camera or rename index and silently ignore it. A static factory, deletePagesConfirm, avoids this: it takes a DeletePagesDialog and a boolean and picks the case index itself. The target gets a precise type at the call site too, where the constructor accepts any View.OnCreateContextMenuListener. The three-argument constructor can then be private, used only by the factory and the public constructor.

The factory needs an index that lands in the default branch. The known callers use 0 to 3 for the grid button, the PDF observer, the rename observer and the folder button, so 4 is the next free number, and I give it a private name. I leave the default branch as the default instead of turning it into an explicit case 4. Whoever builds the delete-pages handler today may pass some other index that falls through to it, and that has to go on working.

Compatibility rests on the two-argument constructor. Its signature stays, and it delegates with false, so the four callers I know of compile as they are and get a handler with the same index and target. Because the overloads differ in the number of arguments and the longer one is private, there is no ambiguity for the Kotlin call sites. The new field is private and final, so the value is fixed once the handler exists, like the other two fields.

Take a dialog whose confirm action records its argument. Today new ResultActionHandler(dialog, 4) followed by a click records false and dismisses, and there is no way to build a handler that records true. Afterwards that same construction still records false. ResultActionHandler.deletePagesConfirm(dialog, true) records true and then dismisses, while deletePagesConfirm(dialog, false) matches the constructor's result exactly.

If the dialog has no action, the value is simply never used: the null check skips the call and the dismissal after it still runs, for true as much as for false. The action is read at click time, not when the handler is built, so an action assigned later is still picked up and receives the stored value. The comment beside the call says the button sends false, which stops being the whole truth, so it has to describe the stored value instead. The class header should also mention where the value comes from and that false is what the public constructor gives.

Tests should pin the value the action receives for the factory with true, the factory with false, and the plain constructor with 4. A further one with no action set should check that the dialog is still dismissed when the value is true. I would also check that the action runs before the dismissal, since an action may rely on the dialog still being open. The other callbacks need nothing new, because only the delete-pages branch reads the field.

@@ -5,6 +5,10 @@
  * button. The default case is the delete-pages confirm click. The rename branch is the only one
  * with shared state: it uses selectedPosition and pendingPosition on the fragment, and the dialog
  * mode decides which adapter is refreshed. Every branch returns Unit.
+ *
+ * The delete-pages case also carries the value handed to the dialog's confirm action. It is false
+ * for handlers built with the public constructor; deletePagesConfirm builds a handler that hands
+ * over the value chosen by the caller.
  */
 package app.callback;
 
@@ -36,12 +40,35 @@
     public final int $caseIndex;
     public final View.OnCreateContextMenuListener target;
 
+    // Index used by deletePagesConfirm; invoke handles it in its default case.
+    private static final int CASE_DELETE_PAGES = 4;
+
+    // Handed to the confirm action by the delete-pages case. The other cases do not read it.
+    private final boolean confirmValue;
+
     /**
-     * The constructor takes the target first and the case index second.
+     * The constructor takes the target first and the case index second. A delete-pages handler
+     * built this way hands false to the confirm action.
      */
     public ResultActionHandler(View.OnCreateContextMenuListener target, int caseIndex) {
+        this(target, caseIndex, false);
+    }
+
+    /**
+     * Private, so that a confirm value cannot be combined with a case that ignores it.
+     */
+    private ResultActionHandler(View.OnCreateContextMenuListener target, int caseIndex, boolean confirmValue) {
         this.$caseIndex = caseIndex;
         this.target = target;
+        this.confirmValue = confirmValue;
+    }
+
+    /**
+     * Builds the delete-pages confirm click for the given dialog. The click hands confirmValue to
+     * the dialog's confirm action, if one is set, and then closes the dialog.
+     */
+    public static ResultActionHandler deletePagesConfirm(DeletePagesDialog dialog, boolean confirmValue) {
+        return new ResultActionHandler(dialog, CASE_DELETE_PAGES, confirmValue);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -119,8 +146,9 @@
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 kotlin.jvm.functions.Function1<Boolean, Unit> clickAction = deletePagesDialog.getOnConfirmAction();
                 if (clickAction != null) {
-                    // The confirm action receives false from this button.
-                    clickAction.invoke(false);
+                    // The confirm action receives the value chosen when the handler was built,
+                    // which is false unless deletePagesConfirm was given true.
+                    clickAction.invoke(this.confirmValue);
                 }
                 // The dialog closes after the optional action, whether or not the action was set.
                 deletePagesDialog.dismiss();
